getIPAddress can report an address nobody can reach. It also picks up addresses from network interfaces that are down. On the IPv6 path it often returns a link-local address (fe80::…) before the device's routable global address, because it takes the first non-loopback address it enumerates. The method should only report usable addresses: ones on active interfaces that are not link-local.

Today getIPAddress walks every interface from NetworkInterface.getNetworkInterfaces() and every address on each one. The only filter is addr.isLoopbackAddress(). It never asks whether the interface itself is up, so an address left on a disconnected radio or a tethering interface can be returned. It also does not exclude link-local addresses. On Android nearly every IPv6-capable interface carries an fe80:: address next to its global one. Whichever comes first in enumeration order wins, so the IPv6 branch frequently returns a link-local address. That address is only meaningful together with its zone, and the method then strips the zone off anyway.

Take an interface whose addresses enumerate as fe80::1%wlan0 and then 2001:db8::5, with useIPv4 false. Right now the result is "FE80::1", which is useless outside that link. With the new filtering the fe80 address is skipped and the result is "2001:DB8::5". On the IPv4 side, a 169.254.x.x auto-configured address is link-local too. It would have been returned ahead of a real DHCP lease on a later interface, and now it is skipped.

I want to fix this at the source with the checks InetAddress and NetworkInterface already provide. The interface is skipped when !intf.isUp() or intf.isLoopback(). The address is skipped when it is loopback or addr.isLinkLocalAddress(). The alternative the code hints at, string inspection of the host address, would mean prefix-matching "fe80" and "169.254" by hand. That is brittle and duplicates what the JDK already knows. For the same reason I replace the sAddr.indexOf(':') test with addr instanceof Inet4Address. For the address types actually returned the two give the same answer, but the type check says what is meant. It also no longer depends on the textual form, and it needs a new import of java.net.Inet4Address. While restructuring, I turn the nested if around the loopback check into early continue statements so the two filters read at the same level.

The edge cases are mostly covered by the existing catch block. isUp() and isLoopback() can throw SocketException, and a null enumeration makes Collections.list throw. Both land in the catch-all and the method returns "", as it does today. One behavioural difference is intended: a device whose only non-loopback IPv6 address is link-local now gets "" instead of that address. The zone-stripping and upper-casing for IPv6 stay exactly as they are, as does the IPv4 early return. The signature is unchanged, and it is probably only used for informational reporting.

A test with a real interface list is hard, so the useful pins are on behaviour a fake environment can reproduce. With only a link-local IPv6 and a global IPv6 present, the global one is returned in upper case without a zone. An interface that reports isUp() false contributes nothing. With no usable address at all, the result is the empty string.

@@ -12,6 +12,7 @@
 import com.lorlebex.sdk.data.StatInfo;
 
 import java.math.BigInteger;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
@@ -126,21 +127,23 @@
 		try {
 			List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
 			for (NetworkInterface intf : interfaces) {
+				if (!intf.isUp() || intf.isLoopback())
+					continue; // inactive or loopback interfaces have no usable address
 				List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
 				for (InetAddress addr : addrs) {
-					if (!addr.isLoopbackAddress()) {
-						String sAddr = addr.getHostAddress();
-						boolean isIPv4 = sAddr.indexOf(':') < 0;
-
-						if (useIPv4) {
-							if (isIPv4)
-								return sAddr;
-						} else {
-							if (!isIPv4) {
-								int delim = sAddr.indexOf('%'); // drop ip6 zone
-								// suffix
-								return delim < 0 ? sAddr.toUpperCase() : sAddr.substring(0, delim).toUpperCase();
-							}
+					if (addr.isLoopbackAddress() || addr.isLinkLocalAddress())
+						continue; // link-local addresses are not reachable off-link
+					String sAddr = addr.getHostAddress();
+					boolean isIPv4 = addr instanceof Inet4Address;
+
+					if (useIPv4) {
+						if (isIPv4)
+							return sAddr;
+					} else {
+						if (!isIPv4) {
+							int delim = sAddr.indexOf('%'); // drop ip6 zone
+							// suffix
+							return delim < 0 ? sAddr.toUpperCase() : sAddr.substring(0, delim).toUpperCase();
 						}
 					}
 				}
